invokeSuspend has grown into one long switch in which three bodies are much bigger than the rest. The session job swap leans on a shared counter declared at the top of the method. The transport token check stops midway for a hand-rolled unsigned-to-decimal conversion. The two entry map labels repeat the same builder sequence almost line for line. This makes the dispatch hard to follow and makes a change to one body risky for the others. Rework this part so each label reads as a short step, with exactly the same results, exceptions and ordering as today.

invokeSuspend is the heart of this class. Every label ends up in its switch, and some of the bodies are long enough that the switch no longer reads as a dispatch over labels. Labels 4, 8 and 11 fit in a few lines. Label 0 holds a publish loop, label 5 holds about thirty lines of digit arithmetic in the middle of a protocol check, and labels 12 and default are near-identical copies of the same builder sequence. I want to reshape that part of the method so each case says what it does, and move the mechanics into private helpers that sit next to it.

Label 0 is the first thing that looks wrong. The method declares `int i = 0;` at the top, and only label 0 ever touches it. Inside the case, `i` is set to 1 just before the loop reaches `return i != 0`, and the only other way out of the loop is a failed compareAndSet that finds the slot non-null, which reaches the same return with `i` still 0. So the counter is really just "the compareAndSet succeeded". The loop only looks hard because of the shared local and the `while (true)` with a trailing return. It has three outcomes. A successful compareAndSet gives true. A failed swap followed by an empty slot loops again. A failed swap with some other task in the slot gives false.

I plan to move that body into a static helper, replaceSessionJob, which takes the scope and the SessionHolder. The loop becomes: return true when compareAndSet succeeds, return false when the slot now holds something, and otherwise go round again. The getAndSet(null), the launch with `new RtcStreamEventLoop(sessionJob, sessionHolder, null, 19)` and flag 3, and the raw AtomicReference stay as they are. The case itself keeps `ResultChecks.throwIfFailure(obj)` first. It then casts target to CoroutineScope2 and argument to SessionHolder, in that order, in the call's arguments. A failure or a wrong type therefore surfaces exactly where it does now. Once label 0 no longer needs it, `int i = 0;` goes away. `Object result = null;` stays, because label 1 still assigns and returns it.

Here is an example. Suppose the slot holds job A when label 0 runs. getAndSet(null) takes A and hands it to the new loop, and the launched task T is then offered to the empty slot. If nothing raced in, compareAndSet(null, T) succeeds. The old code sets i to 1 and returns true, and the new helper returns true directly. If another task U landed in the slot between the getAndSet and the compareAndSet, compareAndSet fails and get() returns U. The old code returns `0 != 0`, which is false, and the helper returns false. In both cases the boxed Boolean that invokeSuspend hands back is the same.

Label 5 is the biggest offender. After parsing the transport token into an UnsignedId, the case renders `transportId.value` as unsigned decimal text so that Objects2.positiveInfinity1D can compare it with the original token. The rendering takes about thirty lines. It handles zero and positive values, and for negative values it does an unsigned divide by 10 through `(value >>> 1) / 5L` and fills a 64-character buffer from the right. None of that has anything to do with sessions or players. It is a pure function of a long, and keeping it inline buries the actual check under digit arithmetic.

I will lift it into a static toUnsignedDecimal(long) helper at the end of the class, and the case keeps one line, `String text = toUnsignedDecimal(value);`. The helper returns early for the zero and positive branches. For the negative branch it keeps the same buffer size, the same starting position 63 and the same loop, and it keeps the worked comment about -1. The surrounding `if (value != 0L)` guard in the case stays. So the helper's zero branch can't be reached from label 5 today, but I keep it so the helper is correct for every long without relying on its caller.

I considered Long.toUnsignedString, which the standard library offers. It would shrink the helper to one line. But this code runs on Android, and the hand-written loop does not depend on which runtime level the device offers. I would rather keep the arithmetic, which is already spelled out and commented, than swap it for a call whose availability I would still have to check against the build's minimum level. Moving the loop changes only where it lives, not what it computes.

Two values show that the rendering does not change. For value 42, the old code takes the `value > 0L` branch and produces "42", and so does the helper. For value -1, read as 18446744073709551615, the quotient is 1844674407370955161. value minus quotient times 10 wraps to 5, so position 63 holds '5', and the remaining digits of the quotient fill positions 44 to 62. The result is the 20-character string "18446744073709551615" under both versions, so positiveInfinity1D receives identical arguments.

Labels 12 and default share one sequence. They call toBuilder on the VersionedHolder target and touch the unmodifiable view of getEntries. Then they derive a key and call getClass on it to force the null check, call copyOnWrite, edit getMutableEntries, and build. They differ in only two ways: where the key comes from (the String argument, or getKey on the VersionedEntry argument) and whether the map sees remove or put. Two copies of the builder sequence invite drift. A fix to one label, for example around copyOnWrite, can easily miss the other.

I will fold both into one instance helper, editEntries(boolean remove), and call it with true from label 12 and false from the default branch. It has to be an instance method reading this.target and this.argument. If I cast the argument at the call site, a ClassCastException or NullPointerException from the argument would fire before toBuilder on the target, which would reorder today's exceptions. Inside the helper the order stays the same as in the original bodies. First toBuilder and the entries view, then the argument cast, then the key, then key.getClass(), copyOnWrite and the map change. For the default label with a null entry, `entry.getKey()` still raises a NullPointerException at the same step. For label 12 with a null key, key.getClass() still raises one before copyOnWrite. Both labels still return the newly built holder, not target. The comments that explain these points move with the code into the helper.

Placement matters for readability. replaceSessionJob goes directly above invokeSuspend, next to the method it serves. toUnsignedDecimal and editEntries go after invokeSuspend, at the end of the class. I also add a sentence to the class Javadoc saying the longer bodies live in private helpers. Otherwise the next reader may look for the publish loop inside the switch and not find it there.

Several things stay untouched on purpose. invoke and create do not change, so the instances they build and the labels they assign are the same. Labels 1, 4, 6, 7, 8 and 11 keep their bodies. All new helpers are private, and no public field or constructor changes. Existing calls such as `new AsyncActionContinuation(gamepads, selectedDeviceId, null, 2)` from the gamepad test screen are unaffected, since label 2 is handled elsewhere and construction is unchanged.

Tests should pin down the behaviours that are easiest to break in a move like this. For toUnsignedDecimal: 0 gives "0", 42 gives "42", Long.MAX_VALUE gives its usual decimal, -1 gives "18446744073709551615", and Long.MIN_VALUE gives "9223372036854775808". For label 0: an empty slot leads to true and leaves the new task stored, and a pre-filled slot, set up by racing a store before the publish, leads to false. For labels 12 and default: removing an existing key and putting an entry both return a new holder whose map reflects the change. A null String argument to label 12, and a null entry for the default branch, should still end in a NullPointerException before anything is written.

@@ -30,7 +30,9 @@
 /**
  * A single continuation type whose label selects the body. Labels 0 to 13 are used, and create()
  * turns any label above 12 into 13. target and argument hold the per-label inputs. Labels 2, 3, 9
- * and 10 are in src/main/java/unnamed/inbuild/AsyncActionContinuation.java.
+ * and 10 are in src/main/java/unnamed/inbuild/AsyncActionContinuation.java. The longer bodies
+ * (the session job swap, the unsigned rendering of the transport id and the entry map edits) live
+ * in private helpers so that invokeSuspend reads as a dispatch over labels.
  */
 public final class AsyncActionContinuation extends SuspendBlock implements BinaryFunction {
     /**
@@ -165,33 +167,36 @@
         }
     }
 
+    /**
+     * Label 0: takes the previous job out of the holder's slot, launches the new event loop with
+     * it, and publishes the new task only if no other job was stored in the meantime.
+     */
+    private static boolean replaceSessionJob(CoroutineScope2 scope, SessionHolder sessionHolder) {
+        // Takes the previous job out of the slot and hands it to the new event loop,
+        // leaving the slot empty for the publish step below.
+        JobHandle sessionJob = (JobHandle) sessionHolder.activeJob.getAndSet(null);
+        AtomicReference atomicReference = sessionHolder.activeJob;
+        LaunchedTask task = CoroutineBuilders.launch(scope, null, null, new RtcStreamEventLoop(sessionJob, sessionHolder, null, 19), 3);
+        while (true) {
+            if (atomicReference.compareAndSet(null, task)) {
+                return true;
+            }
+            // If another task already occupies the slot, the block returns false. A failed swap
+            // that then finds the slot empty again is retried.
+            if (atomicReference.get() != null) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int label = this.label;
-        int i = 0;
         Object result = null;
         switch (label) {
             case 0: {
                 ResultChecks.throwIfFailure(obj);
-                CoroutineScope2 scope = (CoroutineScope2) this.target;
-                SessionHolder sessionHolder = (SessionHolder) this.argument;
-                // Takes the previous job out of the slot and hands it to the new event loop,
-                // leaving the slot empty for the publish step below.
-                JobHandle sessionJob = (JobHandle) sessionHolder.activeJob.getAndSet(null);
-                AtomicReference atomicReference = sessionHolder.activeJob;
-                LaunchedTask task = CoroutineBuilders.launch(scope, null, null, new RtcStreamEventLoop(sessionJob, sessionHolder, null, 19), 3);
-                // publish the new task only if no other job was stored in the meantime
-                while (true) {
-                    if (atomicReference.compareAndSet(null, task)) {
-                        i = 1;
-                    } else if (atomicReference.get() == null) {
-                        continue;
-                    }
-                    // i is 1 only after a successful store. If another task already occupies the
-                    // slot, the block returns false. A failed swap that then finds the slot empty
-                    // again is retried.
-                    return i != 0;
-                }
+                return replaceSessionJob((CoroutineScope2) this.target, (SessionHolder) this.argument);
             }
             case 1: {
                 CoroutineScope2 scope = (CoroutineScope2) this.target;
@@ -252,30 +257,7 @@
                 if (transportId != null) {
                     long value = transportId.value;
                     if (value != 0L) {
-                        String text;
-                        if (value == 0L) {
-                            text = "0";
-                        } else if (value > 0L) {
-                            text = Long.toString(value, 10);
-                        } else {
-                            // decimal form of the value read as unsigned
-                            char[] chars = new char[64];
-                            // Divides by 10 as unsigned, using an unsigned shift and then a
-                            // division by 5. For value -1, read as 18446744073709551615, the
-                            // quotient is 1844674407370955161, and value - quotient*10 wraps to 5,
-                            // which is the last digit.
-                            long quotient = (value >>> 1) / 5L;
-                            char lastDigit = Character.forDigit((int) (value - quotient * 10L), 10);
-                            int pos = 63;
-                            chars[63] = lastDigit;
-                            // The remaining digits are written right to left, from index 62
-                            // downward, until the quotient reaches zero.
-                            for (; quotient > 0L; quotient /= 10L) {
-                                pos--;
-                                chars[pos] = Character.forDigit((int) (quotient % 10L), 10);
-                            }
-                            text = new String(chars, pos, 64 - pos);
-                        }
+                        String text = toUnsignedDecimal(value);
                         // The decimal rendering and the original token are both passed to
                         // Objects2.positiveInfinity1D, and its result decides validity.
                         valid = Objects2.positiveInfinity1D(text, token);
@@ -368,29 +350,65 @@
             }
             case 12: {
                 ResultChecks.throwIfFailure(obj);
-                MessageBuilder mutableItem = (VersionedHolderBuilder) ((VersionedHolder) this.target).toBuilder();
-                Collections.unmodifiableMap(((VersionedHolder) mutableItem.instance).getEntries()).getClass();
-                String key = (String) this.argument;
-                // A null key raises a NullPointerException here, before the builder's entries are
-                // touched.
-                key.getClass();
-                // The entry map is changed only after copyOnWrite, and the newly built holder is
-                // returned rather than target.
-                mutableItem.copyOnWrite();
-                ((VersionedHolder) mutableItem.instance).getMutableEntries().remove(key);
-                return (VersionedHolder) mutableItem.build();
+                // Removes the entry stored under the String argument.
+                return editEntries(true);
             }
             default: {
                 ResultChecks.throwIfFailure(obj);
-                MessageBuilder mutableItem = (VersionedHolderBuilder) ((VersionedHolder) this.target).toBuilder();
-                Collections.unmodifiableMap(((VersionedHolder) mutableItem.instance).getEntries()).getClass();
-                VersionedEntry entry = (VersionedEntry) this.argument;
-                String key = entry.getKey();
-                key.getClass();
-                mutableItem.copyOnWrite();
-                ((VersionedHolder) mutableItem.instance).getMutableEntries().put(key, entry);
-                return (VersionedHolder) mutableItem.build();
-            }
-        }
+                // Stores the VersionedEntry argument under its own key.
+                return editEntries(false);
+            }
+        }
+    }
+
+    /**
+     * Renders value as an unsigned decimal number. Non-negative values use Long.toString; a
+     * negative value is read as the unsigned number 2^64 + value, so -1 gives
+     * 18446744073709551615.
+     */
+    private static String toUnsignedDecimal(long value) {
+        if (value == 0L) {
+            return "0";
+        }
+        if (value > 0L) {
+            return Long.toString(value, 10);
+        }
+        char[] chars = new char[64];
+        // Divides by 10 as unsigned, using an unsigned shift and then a division by 5. For value
+        // -1, read as 18446744073709551615, the quotient is 1844674407370955161, and
+        // value - quotient*10 wraps to 5, which is the last digit.
+        long quotient = (value >>> 1) / 5L;
+        int pos = 63;
+        chars[63] = Character.forDigit((int) (value - quotient * 10L), 10);
+        // The remaining digits are written right to left, from index 62 downward, until the
+        // quotient reaches zero.
+        for (; quotient > 0L; quotient /= 10L) {
+            pos--;
+            chars[pos] = Character.forDigit((int) (quotient % 10L), 10);
+        }
+        return new String(chars, pos, 64 - pos);
+    }
+
+    /**
+     * Labels 12 and default: copies the VersionedHolder target through its builder and either
+     * removes the String argument's key or puts the VersionedEntry argument under its own key.
+     */
+    private VersionedHolder editEntries(boolean remove) {
+        MessageBuilder mutableItem = (VersionedHolderBuilder) ((VersionedHolder) this.target).toBuilder();
+        Collections.unmodifiableMap(((VersionedHolder) mutableItem.instance).getEntries()).getClass();
+        VersionedEntry entry = remove ? null : (VersionedEntry) this.argument;
+        String key = remove ? (String) this.argument : entry.getKey();
+        // A null key raises a NullPointerException here, before the builder's entries are
+        // touched.
+        key.getClass();
+        // The entry map is changed only after copyOnWrite, and the newly built holder is
+        // returned rather than target.
+        mutableItem.copyOnWrite();
+        if (remove) {
+            ((VersionedHolder) mutableItem.instance).getMutableEntries().remove(key);
+        } else {
+            ((VersionedHolder) mutableItem.instance).getMutableEntries().put(key, entry);
+        }
+        return (VersionedHolder) mutableItem.build();
     }
 }
